The album screen shows only the list it was opened with. If a host learns of new or removed albums while the screen is open, it has to close and reopen the fragment, because the albums are read once from the arguments. Let a host replace the list on an existing screen by posting a fragment result under `ImageAlbumFragment.UPDATE_REQUEST_KEY`, with the albums stored under the same key as in the arguments. The replacement must survive recreation of the fragment. An update left over from before the screen was opened must not override its arguments, and an update without a list must change nothing.

Today `onCreate` is the only point where albums enter this fragment. It reads `IMAGE_ALBUM_METADATA_KEY` from `arguments` and passes the list to `imageAlbumAdapter.submitList`. Nothing listens for a later list, so the screen is a snapshot of whatever the host knew when it built the arguments. Photos can be added or deleted while the user is looking at the albums, and then the snapshot is out of date.

I want the host to be able to send a new list through the parent fragment manager, because the fragment already reports the chosen album that way with `setFragmentResult`. A public method on the fragment would also work, but the host would need the current instance and would have to look it up again after recreation. A result listener registered in `onCreate` with the fragment as lifecycle owner avoids that. If the fragment is stopped when the update arrives, the fragment manager holds the result and delivers it on the next start. The host does have to post to the same manager that holds this fragment.

That holding behaviour has a drawback. If a host posts an update while no album screen exists, the result stays pending, and the next screen would receive it on start and replace its newer arguments with an older list. So when `savedInstanceState` is null, I clear any pending result under the update key before registering the listener. When the fragment is being restored, I leave the pending result alone, since it may have been posted while this same screen was stopped. One consequence is that an update posted before a new fragment reaches `onCreate` is dropped, so a host should put such a list in the arguments instead.

Recreation needs its own handling. After a configuration change, `arguments` still holds the first list, so an accepted update would silently disappear. I keep the replacement in `updatedAlbumList`, write it in `onSaveInstanceState`, and prefer it over the arguments in `onCreate`. It stays null until an update arrives, so a screen that never receives one saves no second copy of its albums. Writing the new list back into the arguments bundle would be shorter, but it would modify an object the host may still be holding.

The list also has to be copied when it is read. Within one process a bundle can hand back the very `ArrayList` the host put in, and `imageAlbumAdapter` is probably a `ListAdapter`, which ignores a list that is the same instance as the current one. A host that adds an album to its own list and posts it again would then see no change. Copying only the updates would not be enough, because the first list would still be shared and a comparison would find old and new contents equal. I therefore copy inside the one helper that reads the arguments, the saved state and the updates.

Take arguments with albums A and B, followed by a posted list of A, B and C. Under the present code the adapter keeps two albums, because nothing handles the post. With the change it receives three, and after recreation `onCreate` reads A, B and C from the saved state and submits those instead of A and B. If the posted bundle has no list, `readAlbumList` returns null and the adapter still holds A and B. An empty list is a valid update and clears the screen.

Existing hosts are unaffected. `ImagePickerFragment` and `SingleImagePickerFragment` open this fragment by its class, and the argument key, the result key and the chosen album's key all keep their names and values. A host that never posts an update gets the same albums as before.

Tests should post an update to a started fragment and check the adapter's contents, then recreate the fragment and check that the replacement is still there. They should also cover an update posted before opening, an update posted while the fragment is stopped, a bundle without a list, and the same `ArrayList` instance modified and posted a second time.

@@ -2,6 +2,8 @@
  * Shows a list of albums passed in through the fragment arguments and reports the album the user
  * taps to listeners on the parent fragment manager. The list is read and submitted in onCreate,
  * before any view exists, and the RecyclerView is attached to the same adapter in onViewCreated.
+ * While the fragment exists, a host can replace the list by posting a fragment result under
+ * UPDATE_REQUEST_KEY on the same fragment manager.
  * Choosing an album only posts a fragment result: the fragment stays on screen until its back
  * button removes it.
  */
@@ -26,20 +28,39 @@
      */
     private val imageAlbumAdapter = ImageAlbumAdapter(::onImageAlbumSelect)
 
+    /**
+     * The last list a host sent to replace the one in the arguments, or null if none was sent.
+     */
+    private var updatedAlbumList: ArrayList<ImageAlbumMetadata>? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        val args = arguments
+        updatedAlbumList = savedInstanceState?.readAlbumList()
+        val albumList = updatedAlbumList ?: arguments?.readAlbumList()
+        albumList?.let { imageAlbumAdapter.submitList(it) }
 
-        @Suppress("DEPRECATION")
-        val albumList = args?.getParcelableArrayList<ImageAlbumMetadata>(IMAGE_ALBUM_METADATA_KEY)
-        albumList?.let { imageAlbumAdapter.submitList(it) }
+        if (savedInstanceState == null) {
+            // An update posted before this screen was opened must not override its arguments.
+            parentFragmentManager.clearFragmentResult(UPDATE_REQUEST_KEY)
+        }
+        parentFragmentManager.setFragmentResultListener(UPDATE_REQUEST_KEY, this) { _, update ->
+            // An update without a list leaves the current albums as they are.
+            update.readAlbumList()?.let { onAlbumListUpdate(it) }
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         init()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The arguments still hold the first list, so only a replacement has to be saved.
+        updatedAlbumList?.let { outState.putParcelableArrayList(IMAGE_ALBUM_METADATA_KEY, it) }
     }
 
     private fun init() {
@@ -65,8 +86,23 @@
         parentFragmentManager.setFragmentResult(REQUEST_KEY, newResult)
     }
 
+    private fun onAlbumListUpdate(albumList: ArrayList<ImageAlbumMetadata>) {
+        updatedAlbumList = albumList
+        imageAlbumAdapter.submitList(albumList)
+    }
+
+    /**
+     * Returns a copy, because the bundle may share its list with a host that goes on changing it.
+     */
+    @Suppress("DEPRECATION")
+    private fun Bundle.readAlbumList(): ArrayList<ImageAlbumMetadata>? =
+        getParcelableArrayList<ImageAlbumMetadata>(IMAGE_ALBUM_METADATA_KEY)?.let { ArrayList(it) }
+
     companion object {
         const val REQUEST_KEY = "image_album_request_key"
+
+        /** Hosts post a new list under this key, stored under IMAGE_ALBUM_METADATA_KEY. */
+        const val UPDATE_REQUEST_KEY = "image_album_update_request_key"
         const val IMAGE_ALBUM_KEY = "image_album_key"
         const val IMAGE_ALBUM_METADATA_KEY = "image_album_metadata_key"
     }
